Every screen that shows icons beside its commands gets the same fixed picture for a given command code. Some codes share one picture, such as 249 and 7 or 33 and 9, so a screen listing both commands of such a pair cannot tell them apart by icon, nor can it drop an icon it does not want. Let a screen choose another icon, or none, for single commands on its own resolver, naming the command by mapped code or by menu entry, and let it go back to the usual icon. Other resolvers, and screens that choose nothing, must keep today's icons.

The resolver answers every lookup from one switch over the command code, and nothing about an instance affects the answer. The constructor takes a Context and stores it, and that is all a screen can pass in. Two resolvers built by two different screens therefore always return the same id for the same code. That is a sensible default, but it leaves a screen no say over its own list.

The comment at the top of the switch shows where this pinches. It lists the codes that share an icon: 33 and 9, 249 and 7, 248 and 14, 30 and 8, 78 and 152. If one screen shows both commands of a pair, the user sees the same picture twice and has to read the labels. Changing the switch would fix that screen and alter every other one, which is more than the screen wants. The same goes for a screen that wants no icon for a command that has a case.

So the choice belongs to the instance. I keep a small table of replaced icons in each resolver and consult it before the switch. It is a private instance field, not static, because the icons chosen by one screen must not leak into another. The activities and fragments I know of each build their own resolver from a context, so the scope matches how the class is used already, and the existing constructor does not need to change.

I considered having a screen subclass the resolver and override iconForCode. That works without touching this class, but each screen would need its own little switch plus a call to the parent, and the choice could not be made or withdrawn at run time. A second constructor taking a ready table is possible too, but it would push the table type and the question of which code to use as key onto every caller. Methods on the resolver keep both inside, and returning the resolver from them lets a screen set its choices in the same expression that builds it.

The key needs care. The comment on iconForCode says the switch is keyed by the code after mapping, so a command reached through iconForItem is looked up by its mapped value. Replacements use the same key, otherwise one set for a raw id would silently miss whenever mapping changes that id. A screen usually holds a MenuEntry, though, and should not have to know about mapping. For that reason there is an entry form of both operations, which runs the id through CodeMapper.map and then hands over to the code form. A null entry leaves the table alone.

The value 0 is the other trap. It already means no icon, and it is the natural way for a screen to say that it wants none. SparseIntArray.get also returns 0 for a missing key, so testing that result would make a deliberate 0 look like no replacement, and the switch would put the icon back. I look up the index with indexOfKey and return the stored value whenever the index is not negative. SparseIntArray suits this because both key and value are plain ints and a screen will hardly replace more than a handful.

Take code 7, which shares its icon with 249. Under the present lines iconForCode(7) and iconForCode(249) give the same drawable id on every resolver. With the new lines, after overrideIcon(7, R.drawable.back) the first call returns R.drawable.back on that resolver, while 249 finds no index in the table, goes on to the switch and returns the shared icon as before. After resetIcon(7) the two agree again.

Now take a code that has no case. At present it breaks out of the switch and reaches the final return of 0. Without a replacement it still does exactly that. With one, it returns the chosen id before the switch is entered, so a screen can also give an icon to a command that has none. The remark above that last return says any unlisted code yields 0, which stops being quite true, so it has to mention replacements. The file header, the class comment and the comment on iconForCode need the same honesty.

The table has no locking. Resolvers are probably set up and read on the UI thread only, since they serve lists on screen, and I would not add synchronisation on a guess. A replacement made after a list is drawn takes effect at the next lookup; redrawing remains the screen's business.

A test should pin down that an untouched resolver gives the same id for 249 and 7, that replacing 7 leaves 249 alone, and that a second resolver is unaffected. It should also check that a replacement of 0 really returns 0 for a code that has a case, that resetting restores the shared icon, and that replacing through an entry is seen when the entry's mapped code is looked up. SparseIntArray is a platform class, so such a test has to run where Android classes really work.

@@ -1,30 +1,76 @@
 /*
  * Translates command codes into drawable resource ids through one switch, and entries through
- * their mapped id. Callers show the returned icon beside a command and treat 0 as no icon.
+ * their mapped id. A screen can replace single icons on its own resolver. Callers show the
+ * returned icon beside a command and treat 0 as no icon.
  */
 package ru.calbeto.taxi.driver.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import ru.calbeto.taxi.driver.maxima.org755.disp2.R;
 import ru.calbeto.taxi.driver.media.CodeMapper;
 
 /**
- * Maps command codes to drawable ids. 0 means no icon.
+ * Maps command codes to drawable ids. 0 means no icon. Icons replaced with overrideIcon apply
+ * to this instance only.
  */
 public class CommandIconResolver implements IconResolver {
 	Context context;
 
+	// Replaced icons, keyed by the mapped code just like the switch in iconForCode.
+	private final SparseIntArray iconOverrides = new SparseIntArray();
+
 	public CommandIconResolver(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Replaces the icon of one command on this resolver. The code is the one after mapping, as
+	 * in iconForCode. An iconId of 0 leaves the command without an icon. A later call for the
+	 * same code wins.
+	 */
+	public CommandIconResolver overrideIcon(int cmdCode, int iconId) {
+		iconOverrides.put(cmdCode, iconId);
+		return this;
+	}
+
+	/**
+	 * Replaces the icon of a menu entry, whose code is converted with CodeMapper.map first.
+	 * A null entry changes nothing.
+	 */
+	public CommandIconResolver overrideIconForItem(MenuEntry commandDef, int iconId) {
+		return commandDef==null?this:overrideIcon(CodeMapper.map(commandDef.id), iconId);
+	}
+
+	/**
+	 * Brings back the usual icon of one command, given by its code after mapping.
+	 */
+	public CommandIconResolver resetIcon(int cmdCode) {
+		iconOverrides.delete(cmdCode);
+		return this;
+	}
+
+	/**
+	 * Brings back the usual icon of a menu entry. A null entry changes nothing.
+	 */
+	public CommandIconResolver resetIconForItem(MenuEntry commandDef) {
+		return commandDef==null?this:resetIcon(CodeMapper.map(commandDef.id));
+	}
+
+	/**
 	 * The switch is keyed by the code after mapping, so a command reached through iconForItem
-	 * needs a case for its mapped value to get an icon.
+	 * needs a case or a replaced icon for its mapped value to get an icon.
 	 */
 	@Override
 	public int iconForCode(int cmdCode) {
+		// A replaced icon wins over the switch, even if it is 0. The index is checked because
+		// SparseIntArray.get gives 0 for a missing code as well.
+		int overrideIndex = iconOverrides.indexOfKey(cmdCode);
+		if (overrideIndex >= 0) {
+			return iconOverrides.valueAt(overrideIndex);
+		}
+
 		// Several codes share an icon: 33 and 9, 249 and 7, 248 and 14, 30 and 8, 78 and 152.
 		switch (cmdCode) {
 			// Each case returns at once; only the 240 and 242 cases fall through.
@@ -157,7 +203,8 @@
 				// return of 0 below.
 				break;
 		}
-		// Any unlisted code yields 0, which callers must treat as no icon.
+		// Any unlisted code without a replaced icon yields 0, which callers must treat as no
+		// icon.
 		return 0;
 	}
 
